When the server sends a campaign list with a bad entry, parsing it gives a poor report of what went wrong. A field of the wrong type gives only Gson's own error, which may not say which campaign was at fault. A null entry gives no error at all. It goes into the list as null, and a caller fails later on something like `getValue()`, far from the cause.

Bad entries should fail right when the list is parsed. The message should give the campaign's position, its name when it can be read, and what was wrong. The exception type should stay the same, so any existing handling still works.

Today `parseJsonArray` hands the whole array to Gson in one call. It turns the `JSONArray` back into text and parses it against an `ArrayList<CampaignModel>` type taken from a `TypeToken`. This is short, but Gson handles the entries as one stream. Suppose one entry has `campaign_type` as a non-numeric string, or `files` as something that is not an array of objects. Gson throws a `JsonSyntaxException`. Depending on the Gson version and where it fails, the message may or may not name the path. It never names the campaign by anything a person reading the server response would know it by.

The quieter failure matters more. A JSON `null` inside the array is not an error for Gson when it reads a list: it becomes a `null` element. `parseJsonArray` then returns a list holding a null campaign. The program has a caller that takes `list.get(0)` and calls `getValue()` on it straight away, for the referral screen's amount text. A null first entry therefore turns into a `NullPointerException` inside an activity, with nothing to tie it to the server data. The fault sits in this method: it accepts an entry that cannot be a campaign and passes it on.

I want each entry checked and parsed on its own. Then the method knows the index, can see whether the entry is an object at all, and can add context to any Gson failure. The code already works with `JSONArray`, so walking it with `length()` and `opt(i)` needs nothing new. Each element that is a `JSONObject` is serialised with `toString()` and given to `gson.fromJson(..., CampaignModel.class)`. This is the same text-then-Gson path as before, just one object at a time. The Gson instance is still built once, with the same `serializeNulls()` setting. That setting only affects output anyway.

One alternative the code suggests is to keep the single `TypeToken` call and just catch `JsonSyntaxException` around it. That would let me prefix a message, but it still could not name the entry. It also does nothing about null entries, which Gson accepts without complaint. Another alternative is to skip bad entries and return the rest. That would silently change which campaign ends up at index 0, and callers treat index 0 as the campaign. Failing loudly is the honest choice here.

For the exception type, I keep `JsonSyntaxException`. When Gson fails today, that is what escapes, so anything that catches it, or catches `JsonParseException` or `RuntimeException`, still catches the new errors. I rethrow with the original as the cause, so Gson's own detail and stack are kept. I also add its message after a colon, so a single log line is enough. I rely on `fromJson` wrapping its `IllegalStateException` and number format problems as `JsonSyntaxException`. That holds for string input in the Gson versions I know of, but it is worth confirming against the version the build pins.

The position is given as "Campaign i of n", with the zero-based index as `opt` uses it, so it matches the array directly. For the name I read the `name` key from the `JSONObject` only if it is a string. If the key is missing, or is a number, a JSON null or an object, the name part is left out instead of printing something misleading. I use `name` rather than `ref_code` because it identifies the campaign to someone reading the response, and a referral code has no place in error text.

For non-object entries the message says what was found. Both a real Java null and `JSONObject.NULL` are reported as "null", and I check `JSONObject.NULL.equals(element)` so either form matches. Anything else is reported by its simple class name and its value, such as a string, a number or a nested `JSONArray`. Non-object entries already failed under Gson before, so only the wording changes for them. For null entries the behaviour changes: they now throw where they used to produce a null list element. That is the point of the task.

Two examples. First, the array `[{"name":"Spring","campaign_type":"abc"}]`. Today Gson throws a `JsonSyntaxException` about the number format of `"abc"`, whose text depends on the Gson version. With the new code the same exception type carries "Campaign 0 of 1 (name Spring) could not be parsed: " followed by Gson's message, with Gson's exception as the cause.

Second, the array `[null, {"name":"Summer","value":"10"}]`. Today the call returns a list of two elements, the first being null. A caller that reads `list.get(0).getValue()` crashes with a `NullPointerException`. With the new code `parseJsonArray` throws `JsonSyntaxException` with the message "Campaign 0 of 2 is not a JSON object but null".

Some things stay as they are. An empty array still gives an empty `ArrayList`, because the loop does not run and the list is returned. Well-formed arrays still give one `CampaignModel` per entry, in array order, with fields filled by Gson exactly as before. The fields are matched by their written names, and that includes the `files` array of `ImageFile`. Since the `TypeToken` list type is no longer used, its import and the reflection `Type` import go. I add imports for `JsonSyntaxException` and `org.json.JSONObject`. The returned list is now built directly as an `ArrayList` with the array's length as capacity, which matches the declared return type. A `null` `JSONArray` is outside this task: it fails the same way it does now, at the first call on it. The Parcel code, the table methods and the field names are untouched, so nothing stored or sent changes.

Some comments need to follow. The class header should say that malformed entries are rejected with their position. The comment inside `parseJsonArray` about the `TypeToken` no longer applies and must be rewritten. The `files` comment can note that a malformed `files` value fails parsing for that campaign with its position.

A test should pin down a normal array parsed into models with their values. It should check an empty array giving an empty list, and a null entry, both `JSONObject.NULL` and a put null, throwing `JsonSyntaxException` with index and count. It should check a string entry reported with its class and value, and a bad `campaign_type` giving a message that contains the name and has Gson's exception as cause. A last case should have a missing or non-string `name` and check that the name part is left out.

@@ -1,6 +1,8 @@
 /*
  * Holds one campaign parsed from a server JSON array: text fields, a campaign type, and an array
- * of ImageFile entries. parseJsonArray builds a list of these from the JSON with Gson. The model
+ * of ImageFile entries. parseJsonArray builds a list of these from the JSON with Gson, one entry at
+ * a time, and rejects entries that are null, not objects or malformed, naming their position and,
+ * when it can be read, the campaign's name in the JsonSyntaxException it throws. The model
  * can then be passed between components as a Parcel. The parent's table-facing methods all return
  * null here, so the model supplies no table name, content values or server id.
  */
@@ -12,13 +14,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 import com.galtenia.touregopublic.voucher.model.ImageFile;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class CampaignModel extends AbstractModel {
 
@@ -31,7 +33,8 @@
     private String share_link;
     /**
      * Gson fills this from a JSON array of objects, and it is parcelled as a typed array through
-     * the ImageFile CREATOR. A null array comes back as null after the Parcel round trip.
+     * the ImageFile CREATOR. A null array comes back as null after the Parcel round trip. A files
+     * value Gson cannot read makes parseJsonArray fail for that campaign, naming its position.
      */
     private ImageFile[] files;
     private String value;
@@ -149,17 +152,39 @@
 
     public static final ArrayList<CampaignModel> parseJsonArray(JSONArray jsonArray)
     {
-        // The TypeToken subclass keeps the generic element type, which a plain ArrayList class
-        // literal would lose to erasure, so Gson builds CampaignModel elements. Gson matches JSON
-        // keys to the field names exactly as written, such as ref_code or share_link. An empty
-        // array yields an empty list.
-        Type listType = new TypeToken<ArrayList<CampaignModel>>(){}.getType();
+        // Each entry is parsed on its own so that a failure can name the campaign's position in
+        // the array. Gson matches JSON keys to the field names exactly as written, such as
+        // ref_code or share_link. An empty array yields an empty list.
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.serializeNulls();
         Gson gson = gsonBuilder.create();
-        // The JSONArray is turned back into JSON text so that Gson can parse it against the list
-        // type.
-        return gson.fromJson(jsonArray.toString(), listType);
+        int count = jsonArray.length();
+        ArrayList<CampaignModel> campaigns = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            campaigns.add(parseCampaign(gson, jsonArray.opt(i), i, count));
+        }
+        return campaigns;
+    }
+
+    /**
+     * Parses the campaign at the given index. Entries that are null or not JSON objects are
+     * rejected, and Gson failures are rethrown with the index and, when it can be read, the
+     * campaign's name, keeping Gson's exception as the cause.
+     */
+    private static CampaignModel parseCampaign(Gson gson, Object element, int index, int count)
+    {
+        if (!(element instanceof JSONObject)) {
+            throw new JsonSyntaxException("Campaign " + index + " of " + count
+                    + " is not a JSON object but " + describeElement(element));
+        }
+        JSONObject campaignJson = (JSONObject) element;
+        try {
+            // The object is turned back into JSON text so that Gson can parse it as a campaign.
+            return gson.fromJson(campaignJson.toString(), CampaignModel.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Campaign " + index + " of " + count
+                    + describeName(campaignJson) + " could not be parsed: " + e.getMessage(), e);
+        }
     }
 
     public CampaignModel() {
@@ -217,4 +242,25 @@
             return new CampaignModel[size];
         }
     };
+
+    /**
+     * Describes an array entry that is not a campaign object, for error messages.
+     */
+    private static String describeElement(Object element)
+    {
+        if (element == null || JSONObject.NULL.equals(element)) {
+            return "null";
+        }
+        return element.getClass().getSimpleName() + " " + element;
+    }
+
+    /**
+     * Gives the campaign's name for error messages, or an empty string when the name is missing
+     * or not a string.
+     */
+    private static String describeName(JSONObject campaignJson)
+    {
+        Object name = campaignJson.opt("name");
+        return name instanceof String ? " (name " + name + ")" : "";
+    }
 }
